The in-memory media store that picker tests fill with photos does more work than it needs to on the paths every such test runs. Each media query rebuilds every row by looking each column up by name in the stored values. Filling the store encodes a fresh JPEG for every width, even a repeated one, keeps each full-size bitmap alive until it is collected, and crosses the content resolver once per photo. Setup and picker queries should get cheaper. Tests must see exactly the same rows, columns, values, order and files as today.

The helper does two jobs, and both sit on paths that run often. photosInMedia runs in the setup of every picker test. MediaProvider.query runs whenever the picker asks the media store for photos, which probably happens each time a picker screen loads or reloads. Neither does anything clever, so small costs add up across a test suite where many classes call photosInMedia with one to three widths.

Today the provider keeps the inserted ContentValues themselves in rows. Every query creates a MatrixCursor with default capacity. For each row it allocates an Object array of COLUMNS.length and fills it with a ContentValues.get for each of the five column names. That is a hash lookup per cell, repeated on every query, and the cursor's backing storage may grow while rows are added. None of that work depends on the query. The uri, projection, selection and order are all ignored, so the layout of a row is fixed the moment it is inserted.

So the obvious fix is to lay each row out in COLUMNS order once, at insert time, and store that array instead of the ContentValues. query then only creates a cursor sized to rows.size() and hands each stored array to addRow. MatrixCursor.addRow copies the array into its own storage, so sharing the stored arrays with the cursor is safe. A caller holding the cursor can never change what the provider keeps. The lookup moves into a small static helper, toRow, that both insert paths share. A key that was never put still reads as null, so DURATION stays a null cell exactly as the COLUMNS comment promises.

I prefer this to caching a finished cursor. A cursor has a read position and can be closed by whoever reads it, so returning the same one twice would couple queries to each other. Building a fresh cursor from prepared arrays keeps every query independent and still removes all the per-cell work.

One behaviour does shift slightly. The provider used to hold the caller's ContentValues by reference, so mutating them after the insert would have changed later query results. Now it takes a snapshot. Within this class nothing touches the values after inserting them, so what tests see does not change. A snapshot is also the more sensible meaning for a store.

On the filling side, each loop turn asks the application for its cache dir and its content resolver. It calls insert on the resolver once per photo, and each call goes through provider lookup for the MediaStore authority. I want one bulkInsert with all the prepared ContentValues instead. For that to be cheap, the provider overrides bulkInsert to append every row in the order given and return how many it took. The default would just loop over insert. The returned uris of single inserts were never used here, so nothing is lost. insert itself stays, with its 1-based row-count uri, for anything else that inserts one row.

The encoding is the heaviest part. A photo is a width by 600 ARGB_8888 bitmap, so 800 wide is 480,000 pixels and nearly 2 MB, compressed to JPEG at quality 90. The file name comes only from the width, so a repeated width already overwrote the same file with identical pixels. That encode is pure waste. I track the widths already written in a HashSet. Only the first occurrence creates, erases, compresses and writes a bitmap, and every occurrence still adds its own row pointing at the shared file. After compressing I recycle the bitmap, because its pixels now live in the file and nothing else refers to it. This frees the memory before the next, possibly larger, photo is made instead of waiting for collection.

Take photosInMedia(800, 640), the most common call. Today that is two encodes, two resolver inserts and two stored ContentValues. Every query then performs ten map lookups and allocates two row arrays. After the change it is still two encodes, but with one bulkInsert. Each query copies two prepared arrays into a cursor already sized for two rows. The picker sees the same two rows: the path ending photo800.jpg, "image/jpeg", 800, 600, null, then the photo640.jpg row with 640, 600, null.

Take a repeated width such as photosInMedia(800, 800). Today the same file is encoded and written twice with identical content, and two rows are inserted. After the change the file is written once, and both rows still appear, both with the photo800.jpg path and size 800 by 600. This is exactly what the existing comment about equal widths describes, so I keep that comment and extend it to say the second occurrence skips the encode. The red channel rule, width mod 256, is untouched, so colours stay as before.

Edge cases are few. An empty widths array now produces a bulkInsert of an empty array. The override returns zero and adds nothing, matching the old loop that inserted nothing. The provider is still registered before any insert, and the bulk insert happens after all files exist, so no row ever names a file that has not been written. The row order follows the widths array because the ContentValues array is filled by index. The file header comment describes photosInMedia as writing each photo and inserting a row. I mend it to say each distinct width is written once and all rows go in with a single bulk insert.

A test should pin down what must not move. After photosInMedia(800, 640, 800) a media query returns three rows in that order, with DATA, MIME_TYPE, WIDTH, HEIGHT and a null DURATION. The first and third rows share a path that exists on disk. It is also worth checking that two consecutive queries return independent cursors holding equal values, and that closing one does not affect the other.

@@ -1,13 +1,14 @@
 /*
  * Replaces the media store in tests with an in-memory provider and fills it with generated JPEGs
  * so the picker finds photos. photosInMedia registers the provider under the MediaStore authority,
- * writes each photo into the cache dir and inserts a row with its path, type and size. query
- * ignores its uri, projection, selection and order, returning every row in insertion order with a
- * fixed set of columns.
+ * writes each distinct width's photo into the cache dir once and inserts all rows, with path, type
+ * and size, in a single bulk insert. query ignores its uri, projection, selection and order,
+ * returning every row in insertion order with a fixed set of columns.
  */
 package com.dravivan.app;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,9 +44,10 @@
     /** The device's media store: what is inserted is listed, in order, for any media query. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Rows kept in insertion order for this provider instance.
+         * Rows kept in insertion order for this provider instance, each already laid out in COLUMNS
+         * order so a query only has to copy them into its cursor.
          */
-        private final List<ContentValues> rows = new ArrayList<>();
+        private final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -52,24 +56,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query sees all rows, unfiltered and unsorted.
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            for (ContentValues row : rows) {
-                Object[] values = new Object[COLUMNS.length];
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    // A key that was never put reads as null, so absent columns become null cells.
-                    values[i] = row.get(COLUMNS[i]);
-                }
-                cursor.addRow(values);
+            // Every query sees all rows, unfiltered and unsorted. The cursor is sized up front and
+            // addRow copies each stored array, so nothing done to the cursor reaches the rows.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, rows.size());
+            for (Object[] row : rows) {
+                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            rows.add(toRow(values));
             // The returned uri ends in the 1-based row count, e.g. the third insert ends in 3.
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        }
+
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            // All rows in one call, in the order given, instead of one insert per row.
+            for (ContentValues row : values) {
+                rows.add(toRow(row));
+            }
+            return values.length;
+        }
+
+        /** Lays values out in COLUMNS order; a key that was never put reads as a null cell. */
+        private static Object[] toRow(ContentValues values) {
+            Object[] row = new Object[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row[i] = values.get(COLUMNS[i]);
+            }
+            return row;
         }
 
         @Override
@@ -94,16 +112,24 @@
         // Registered before any insert so the content resolver routes MediaStore URIs to this
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        for (int width : widths) {
-            // The name comes from the width, so two equal widths overwrite one file but still add
-            // two rows.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(width, 600, Bitmap.Config.ARGB_8888);
-            // The red channel is the width mod 256, e.g. 800 gives 32, so photos of different
-            // widths mostly differ in colour.
-            bitmap.eraseColor(Color.rgb(width % 256, 80, 160));
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        ContentValues[] photos = new ContentValues[widths.length];
+        Set<Integer> written = new HashSet<>();
+        for (int i = 0; i < widths.length; i++) {
+            int width = widths[i];
+            // The name comes from the width, so two equal widths share one file, encoded only for
+            // the first of them, but still add two rows.
+            File file = new File(cacheDir, "photo" + width + ".jpg");
+            if (written.add(width)) {
+                Bitmap bitmap = Bitmap.createBitmap(width, 600, Bitmap.Config.ARGB_8888);
+                // The red channel is the width mod 256, e.g. 800 gives 32, so photos of different
+                // widths mostly differ in colour.
+                bitmap.eraseColor(Color.rgb(width % 256, 80, 160));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                // The pixels are in the file now; free them before the next photo is made.
+                bitmap.recycle();
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -111,7 +137,11 @@
             // The recorded size is the size the bitmap was made with.
             values.put(MediaStore.MediaColumns.WIDTH, width);
             values.put(MediaStore.MediaColumns.HEIGHT, 600);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            photos[i] = values;
         }
+        // One trip through the resolver for all photos, once every file exists, rows in the order
+        // of widths.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos);
     }
 }
